The doctor and consultation tests mostly check one side of each rule. The free question's eight-character minimum is tried only with a three-character text. The fifteen-character search limit is tried only with sixteen. Following is tried only on a doctor who is already followed. Deleting a consultation is tried only by confirming. Doctor search, consultation search and the revisit certificate are tried with one input each. An off-by-one in a limit, a dialog that deletes on cancel, or a screen that mixes up the two doctors would pass unnoticed. Cover the other side of these rules, and keep every existing check.

Today the free-question test types "睡不好", three characters, and expects the least_8chars toast. It then types a long sentence and expects the patient chooser. Nothing sits near the limit. If the check were written as length less than or equal to eight, or as less than seven, both present inputs would still behave as the test expects. I want two inputs that straddle the limit. "失眠多梦一周了" has seven characters and must give the same toast. I also assert with assertNull on peekNextStartedActivity that nothing was started. "失眠多梦已一周了" has eight characters and must reach ChoosePatientActivity. The existing comment says that tapping a patient is what stores the question. So I also check that acrandomly does not yet hold the eight-character text while the chooser is open, before any patient is tapped.

The search limit has the same gap. searchRefusesLongKeysFiltersBySubjectAndPrice uses a sixteen-character key and expects the search_char_max15 toast. A key of exactly fifteen characters is never tried. I drop the 好 before 医生 to get a fifteen-character key and expect the filter screen to open. follow waits until the search activity has started something, so a refused key would fail that wait. I also assert that the latest toast is not the limit message, and that the literal really is fifteen characters long. That last check keeps anyone from quietly editing the key later.

Opening the filter screen from home takes four steps: shortcut to DoctorSearchActivity, set the key, fire IME_ACTION_SEARCH, follow to DoctorFilterActivity. findDoctorByKeywordThenOpenIt already does this inline, and I need it twice more. So I move those steps into a small static helper that takes the key text. The existing test keeps every assertion: "王芳" in row 0, one item, and a tap that opens extra_did 102. Only the setup moves. It used to hold the main activity in a local that it never touched again, so nothing is lost.

With that helper, the other doctor's name becomes a second case. Today only "王" is searched. A filter that ignored the key and always returned the second doctor would pass. Searching "李" must list exactly one row, "李明", and its tap must start DoctorInfoActivity with extra_did 101. Taken together, the two cases pin both the filtering and the mapping from row to doctor id.

Following is the bigger gap. doctorPageFollowAndReviews opens doctor 101, who starts out followed. It unfollows, expects userattention to be empty, and follows again. The path from "not followed" to "followed" on a doctor who was never followed is not tried. Neither is the reviews extra for any doctor but 101. Because unfollowing 101 empties the table, the seed probably holds exactly one attention row, for 101. That means doctor 102's page should start with the attention_doctors label.

The new case opens doctor(1) and waits for that label. It asserts that the table holds one row, then taps llAttention and waits for already_attentions. After that the table must hold two rows, one with did 102 and one with did 101. llComment must then hand "102" to CommentListActivity. Finally, a fresh main switched to Mine shows two rows under followed doctors. That last check proves the new follow is read back and is not just a local label change.

The followed list is also loosely checked. famousAndFollowedDoctors only asserts that row 0 is "李明". A list that showed every doctor would pass. Since 王芳 starts out unfollowed, as the new case confirms, I sharpen the check to require exactly one item. I keep the "李明" check and add the count beside it.

Deleting a consultation is only tried by confirming: a long press on row 2, the MessageDialogFragment from the tab's child fragment manager, positiveButton. Cancelling has no coverage. That is the branch where a careless listener would delete anyway.

The new case long-presses 王芳's row and waits for the dialog. It cancels the dialog the way the back key would, through getDialog().cancel(), which is plain Dialog API. I don't guess at a negative button id. The adapter must still report three items, the header plus two consultations. That check alone is weak, because the delete is asynchronous. So I also build a fresh main, switch it to the consultation tab, and read rows 1 and 2 again from the server. They must still be "李明" and "王芳" with three items in total. If the cancel had reached consultation/delete, the fresh list would come back with two.

I considered asserting that the consultation table has no "is_del":"1" row. But the present delete test only checks that such a row exists after deleting. I can't tell whether the seed already has one, so reading the list back is the safer proof.

Consultation search has the same one-sided shape. consultationSearchOpensTheChat types "李" and expects one row, "李明". Reaching the search screen takes several steps: login, main, the consult radio button, waiting for the header holder at row 0, clicking its etSearch, and follow. I move those steps into a helper, keeping the explanatory comment about the header. The existing test then starts from the helper and keeps its checks unchanged.

The new case types "王". The tab list shows 王芳's consultation at row 2, so the search probably finds it. It must show "王芳" alone, with a count of one. I stop at the list and do not tap. 王芳's order is the expired one, and what a tap on it opens is not something I can pin confidently.

The revisit certificate is only tried with two comma-separated photos, which give two children in layContainer. A one-photo extra is the other common case. A splitter that misbehaves on a string without a comma would give zero children or more than one. With "images/doctor1.png" alone I expect exactly one child, and tapping it must start BGAPhotoPreviewActivity, the same as the two-photo case.

Two more things need changing. The new checks use assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The class comment describes what the file exercises, so I add a sentence saying that rules are now checked on both sides of their limit. None of the names other test classes call change: login, main, tab, doctor, choosePatientFor, row and pick keep their signatures. The new helpers are additions only.

To sum up the behaviour at the limits. Under the present tests, "失眠多梦一周了" is never typed, so a check of length less than seven would let it through unnoticed. Now it must give the least_8chars toast and start nothing. The fifteen-character search key is never tried today, so a limit of fourteen would pass. Now it must open DoctorFilterActivity without the limit toast, while the sixteen-character key still gives that toast.

@@ -6,6 +6,8 @@
  * screen would send. Lists are read through row and scrolledTo, which make a RecyclerView scroll
  * and lay out so the holder at a position exists. Data-bound screens are read through their
  * generated bindings. Results are checked both on screen and in the server's tables as JSON text.
+ * Where a screen applies a rule (a length limit, a confirmation, a follow state, a search key), both
+ * sides of it are exercised: the case that is refused or left alone as well as the one that goes through.
  */
 package com.fennorio.user;
 
@@ -78,6 +80,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +194,33 @@
         info.findViewById(R.id.llComment).performClick();
         // The reviews screen gets the doctor id as a string extra.
         assertEquals("101", nextStarted(info, CommentListActivity.class).getStringExtra("extra_did"));
+    }
+
+    /** The other doctor, not yet followed, is followed from his page; Mine then lists both. */
+    @Test
+    public void otherDoctorIsFollowedFromHisPage() throws Exception {
+        login();
+        DoctorInfoActivity info = doctor(1);
+        ActivityDoctorInfoBinding b = DataBindingUtil.findBinding(info.findViewById(R.id.scrollView));
+        // The user follows only doctor 101, so doctor 102's page starts with the follow label.
+        String unfollowed = info.getString(R.string.attention_doctors);
+        waitFor("not followed", () -> unfollowed.equals(b.textView11.getText().toString()));
+        assertEquals(1, server.table("userattention").size());
+        info.findViewById(R.id.llAttention).performClick();
+        waitFor("followed", () -> info.getString(R.string.already_attentions).equals(b.textView11.getText().toString()));
+        // Following adds a row for did 102 beside the one for 101.
+        assertEquals(2, server.table("userattention").size());
+        assertTrue(server.text("userattention").contains("\"did\":\"102\""));
+        assertTrue(server.text("userattention").contains("\"did\":\"101\""));
+        info.findViewById(R.id.llComment).performClick();
+        // The reviews screen gets this doctor's id, not the first doctor's.
+        assertEquals("102", nextStarted(info, CommentListActivity.class).getStringExtra("extra_did"));
+        // Mine's followed doctors, read again from the server, now list both.
+        MainActivity main = main();
+        ((android.widget.RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.rbMine);
+        AttentionActivity attention = shortcut(main, MineFragment.class, R.id.rlMyAttention, AttentionActivity.class);
+        RecyclerView list = attention.findViewById(R.id.recyclerView);
+        waitFor("both followed doctors", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     /** The page shows thanks, pennants and an article; a week slot books (PlusPay); share and remind. */
@@ -325,6 +356,26 @@
         assertTrue(choose.isFinishing());
     }
 
+    /** The question's length rule on both sides of eight: seven characters are refused, eight go on. */
+    @Test
+    public void freeQuestionNeedsAtLeastEightCharacters() throws Exception {
+        login();
+        FreeAskActivity ask = shortcut(main(), HomePageFragment.class, R.id.llAsk, FreeAskActivity.class);
+        ActivityFreeAskBinding b = DataBindingUtil.findBinding(ask.findViewById(R.id.btnNext));
+        // Seven characters, one short of the limit, give the toast and start nothing.
+        b.etContent.setText("失眠多梦一周了");
+        ask.findViewById(R.id.btnNext).performClick();
+        assertEquals(ask.getString(R.string.least_8chars), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+        // Eight characters are enough: the patient chooser opens.
+        b.etContent.setText("失眠多梦已一周了");
+        ask.findViewById(R.id.btnNext).performClick();
+        ChoosePatientActivity choose = follow(ask, ChoosePatientActivity.class);
+        assertEquals("张三", row(choose.findViewById(R.id.recyclerView), 0, R.id.tvName));
+        // Nothing is stored until a patient is tapped.
+        assertFalse(server.text("acrandomly").contains("失眠多梦已一周了"));
+    }
+
     /** The consultation tab lists the user's consultations; long press deletes one; a tap opens the chat. */
     @Test
     public void consultationTabDeleteAndOpenChat() throws Exception {
@@ -352,6 +403,29 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor("the chat", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("d101", nextStarted(main, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    /** A delete dialog that is cancelled deletes nothing: the list and the server keep the consultation. */
+    @Test
+    public void consultationDeleteCancelledKeepsIt() throws Exception {
+        login();
+        MainActivity main = main();
+        main.findViewById(R.id.rbConsult).performClick();
+        ConsultListFragment tab = tab(main, ConsultListFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        assertEquals("王芳", row(list, 2, R.id.tvDoctorName));
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        waitFor("the delete dialog", () -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        // Cancelling the dialog, as the back key does, must not reach the server.
+        ((MessageDialogFragment) tab.getChildFragmentManager().getFragments().get(0)).getDialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A fresh tab reads the list from the server again and still shows both consultations.
+        MainActivity again = main();
+        again.findViewById(R.id.rbConsult).performClick();
+        RecyclerView fresh = tab(again, ConsultListFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals("李明", row(fresh, 1, R.id.tvDoctorName));
+        assertEquals("王芳", row(fresh, 2, R.id.tvDoctorName));
+        assertEquals(3, fresh.getAdapter().getItemCount());
     }
 
     /**
@@ -522,6 +596,18 @@
         assertEquals(BGAPhotoPreviewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A certificate with a single photo shows one picture, and that one previews too. */
+    @Test
+    public void revisitCertificateWithOnePhoto() {
+        RevisitCertificateDetailActivity detail = start(RevisitCertificateDetailActivity.class, new Intent()
+                .putExtra("extra_photos", "images/doctor1.png").putExtra("extra_name", "复诊凭证"));
+        android.view.ViewGroup photos = detail.findViewById(R.id.layContainer);
+        // Without a comma the extra is one photo: one picture, neither none nor several.
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+        assertEquals(BGAPhotoPreviewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Mine -> consultation records -> the record in the row (ended consultations only). */
     static ConsultRecordDetailActivity record(int position) throws Exception {
         login();
@@ -566,9 +652,8 @@
         waitFor("the rating's tag", () -> shown.getChildCount() == 1 && "非常耐心".equals(((TextView) shown.getChildAt(0)).getText().toString()));
     }
 
-    /** From the tab's search box, a keyword finds the consultation and a tap opens its chat. */
-    @Test
-    public void consultationSearchOpensTheChat() throws Exception {
+    /** Consultation tab -> the search box in its header -> the search screen. */
+    static ConsultSearchActivity consultSearch() throws Exception {
         login();
         MainActivity main = main();
         main.findViewById(R.id.rbConsult).performClick();
@@ -577,7 +662,13 @@
         // ConsultSearchActivity instead of taking text.
         waitFor("the search box", () -> tabList.findViewHolderForAdapterPosition(0) != null);
         tabList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etSearch).performClick();
-        ConsultSearchActivity search = follow(main, ConsultSearchActivity.class);
+        return follow(main, ConsultSearchActivity.class);
+    }
+
+    /** From the tab's search box, a keyword finds the consultation and a tap opens its chat. */
+    @Test
+    public void consultationSearchOpensTheChat() throws Exception {
+        ConsultSearchActivity search = consultSearch();
         ((EditText) search.findViewById(R.id.etSearch)).setText("李");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals("李明", row(list, 0, R.id.tvName));
@@ -587,22 +678,49 @@
         assertEquals("d101", nextStarted(search, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
-    /** Home "find doctor" -> keyword search -> the filtered list -> a tap opens the doctor. */
-    @Test
-    public void findDoctorByKeywordThenOpenIt() {
-        MainActivity main = main();
-        DoctorSearchActivity search = shortcut(main, HomePageFragment.class, R.id.llFindDoctor, DoctorSearchActivity.class);
+    /** The key decides what is found: the other doctor's name finds only his consultation. */
+    @Test
+    public void consultationSearchFindsTheOtherDoctor() throws Exception {
+        ConsultSearchActivity search = consultSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("王");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals("王芳", row(list, 0, R.id.tvName));
+        // 李明's consultation does not match this key.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Home "find doctor" -> the key typed and searched -> the filtered list the search opens. */
+    static DoctorFilterActivity searched(String text) {
+        DoctorSearchActivity search = shortcut(main(), HomePageFragment.class, R.id.llFindDoctor, DoctorSearchActivity.class);
         EditText key = search.findViewById(R.id.etKey);
-        key.setText("王");
+        key.setText(text);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action opens DoctorFilterActivity with the key's results.
-        DoctorFilterActivity filter = follow(search, DoctorFilterActivity.class);
+        return follow(search, DoctorFilterActivity.class);
+    }
+
+    /** Home "find doctor" -> keyword search -> the filtered list -> a tap opens the doctor. */
+    @Test
+    public void findDoctorByKeywordThenOpenIt() {
+        DoctorFilterActivity filter = searched("王");
         RecyclerView list = filter.findViewById(R.id.recyclerView);
         assertEquals("王芳", row(list, 0, R.id.tvName));
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The filtered row opens the doctor page with id 102.
         assertEquals("102", nextStarted(filter, DoctorInfoActivity.class).getStringExtra("extra_did"));
+    }
+
+    /** The other doctor's name finds only him, and his row opens his own page. */
+    @Test
+    public void findTheOtherDoctorByKeyword() {
+        DoctorFilterActivity filter = searched("李");
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        assertEquals("李明", row(list, 0, R.id.tvName));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // 李明's row opens doctor 101, not the 102 the other key leads to.
+        assertEquals("101", nextStarted(filter, DoctorInfoActivity.class).getStringExtra("extra_did"));
     }
 
     /** Search rules: a key over 15 characters is refused; a subject tile filters; a price range filters, reset clears it. */
@@ -643,6 +761,16 @@
         waitFor("both doctors again", () -> list.getAdapter().getItemCount() == 2);
     }
 
+    /** A key of exactly fifteen characters, the limit, is searched: no toast, the filtered list opens. */
+    @Test
+    public void searchTakesAKeyOfFifteenCharacters() {
+        // One character fewer than the refused key above; the length is pinned so the case stays on the limit.
+        String fifteen = "找一位擅长治疗失眠和胃病的医生";
+        assertEquals(15, fifteen.length());
+        DoctorFilterActivity filter = searched(fifteen);
+        assertFalse(filter.getString(R.string.search_char_max15).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Famous doctors from home; followed doctors from Mine. */
     @Test
     public void famousAndFollowedDoctors() throws Exception {
@@ -654,6 +782,9 @@
         MainActivity main2 = main();
         ((android.widget.RadioGroup) main2.findViewById(R.id.radioGroup)).check(R.id.rbMine);
         AttentionActivity attention = shortcut(main2, MineFragment.class, R.id.rlMyAttention, AttentionActivity.class);
-        assertEquals("李明", row(attention.findViewById(R.id.recyclerView), 0, R.id.tvName));
+        RecyclerView followed = attention.findViewById(R.id.recyclerView);
+        assertEquals("李明", row(followed, 0, R.id.tvName));
+        // Only the followed doctor is listed; 王芳, not followed, is left out.
+        assertEquals(1, followed.getAdapter().getItemCount());
     }
 }
